A login request can only receive its captcha answer when it is constructed. When a reply reports an invalid or expired captcha, the caller cannot attach or clear the user's answer on an existing request before step two is built. Make this possible.

Today the first-step Request takes a ClientCaptchaInfo only as a constructor argument. It stores it as serialized bytes in mCapInfo, and getCapInfo() parses those bytes back on each call. Request1 reads resp1.getRequest().getCapInfo() while building SRPRequest2 and sets the captcha only when the result is non-null. So the captcha travels with step two and never with the step-one mData. Once a Request exists, nothing can change that answer.

The class already has a pattern for late changes. setPhoneNumber rewrites only the stored device info, because that info is also sent in step two. A captcha answer fits the same pattern. The user often supplies it after the server has returned ServerCaptchaInfo through Response.getCapInfo(), with a CaptchaInvalidError or CaptchaExpiredError. I want a public setter on Request that replaces mCapInfo, with null meaning no captcha. It does not touch mData, since SRPRequest1 never carries the captcha. I keep the existing serialization expression in one place by having the constructor call the setter instead of duplicating the ternary. The constructor's behaviour stays identical, and the BlurServiceMother path that builds a Request through _constructLogin still gets exactly what it gets today.

There are edge cases. The setter must run before Request1 is built from this request's reply, just like setPhoneNumber. I will say so in its comment. The bytes are already parcelled with a length prefix, so a value set this way survives a parcel round trip. One existing quirk remains: a captcha that serializes to zero bytes is written as length 0 and comes back as null, the same as when it is passed to the constructor today.

For example, if a Request is built with capInfo null, getCapInfo() returns null and Request1 leaves the captcha field unset. That is true before and after the change unless the setter is called. If setCapInfo(answer) is then called with a non-empty ClientCaptchaInfo, getCapInfo() returns a message equal to answer, and the SRPRequest2 built afterwards carries it. Calling setCapInfo(null) brings getCapInfo() back to null. A test should pin down these three transitions and the parcel round trip of a value set after construction.

@@ -895,7 +895,7 @@
 
             mUseAuth = false;
             mEmail = email.toLowerCase();
-            mCapInfo = capInfo != null ? capInfo.toByteArray() : null;
+            setCapInfo(capInfo);
             mPassword = password;
         }
 
@@ -967,6 +967,15 @@
         }
 
         /**
+         * Replaces the captcha answer that Request1 sends in step two; null removes it. Like
+         * setPhoneNumber, this changes only the stored bytes, not mData, so it must run before
+         * Request1 is built from this request's reply. The value is parcelled with the request.
+         */
+        public void setCapInfo(ClientCaptchaInfo capInfo) {
+            mCapInfo = capInfo != null ? capInfo.toByteArray() : null;
+        }
+
+        /**
          * Parses the stored bytes on each call; null when none were given or they fail to parse.
          */
         public ClientCaptchaInfo getCapInfo() {
